WhiteNoiseSlot spells out the empty state of a slot twice: once in the initial values of its nine sound settings and again in clear. Nothing ties the two lists together. A setting that is added later, or a default that is changed in only one place, would leave a cleared slot different from a new one, and the compiler would not notice. Each default should be stated once, so that a cleared slot always matches a fresh one. Callers must see no difference: the same readable properties, method signatures, values and generation behaviour.

WhiteNoiseSlot keeps nine separate mutable properties for the sound that occupies it: soundId, sourceUri, volume, speed, isBackground, loop, isPreview, previewDurationSec and startedAtMs. Each one is a var with a private setter and an initial value. occupy assigns all nine from its parameters, and clear assigns all nine again to bring the slot back to empty.

The weakness is that the empty state has two definitions. The initialisers say that volume is DEFAULT_VOLUME, loop is true and startedAtMs is 0L, and clear repeats the same facts as assignments. The two lists agree today, so no wrong behaviour needs fixing. They agree only because someone kept them in step by hand, though. If a tenth setting were added with an initialiser but forgotten in clear, the value from the previous sound would survive in a slot that claims to be empty.

loop shows how easily this could go wrong. Most of the other defaults are the obvious null, false or zero, but loop defaults to true. Someone who changes that default in the initialiser has to remember that clear also writes true. Otherwise a new slot and a cleared slot would report different loop values.

I want to treat the nine values as one thing, because that is how occupy and clear already treat them. A private immutable data class, State, holds them, and its constructor defaults are the only statement of what empty means. The slot keeps one private state property. Construction and clear both use State(), so a fresh slot and a cleared one get their values from the same expression.

The public side has to stay as it is. AudioEngine reads slot.soundId and calls occupy, clear and the update methods, and the setters are private, so no outside code can be assigning these properties. I can therefore turn each property into a read-only val whose getter delegates to state, with the same name and type. Code that reads slot.soundId compiles as before, and the update methods keep their signatures.

An alternative is to make the state nullable and let null mean empty, which would express occupancy more directly. I decide against it because it would change what an empty slot does. Today updateVolume on an empty slot stores the volume, and a later read returns it. With a nullable state that call would either be dropped or need a special case. A State that is never null, with soundId null for an empty slot, keeps both that behaviour and the documented rule that a non-null soundId marks the slot occupied.

Another option is to have the initialisers and clear share more named constants beside DEFAULT_VOLUME and DEFAULT_SPEED. That would give each value one source, but clear would still have to list every property, and a forgotten assignment there is the likelier mistake. The two existing constants stay in the companion object, and State uses them for its defaults.

Take a slot that is occupied with soundId 7, volume 0.4f, speed 1.25f, loop false, isPreview true, previewDurationSec 30 and startedAtMs 5000. In the present code, clear increments generation and then performs nine assignments, after which soundId is null, volume and speed are 1f, loop is true, isPreview is false, previewDurationSec is null and startedAtMs is 0. In the new code, clear increments generation once and assigns State(), and every getter returns those same values. The token that occupy returned is stale in both cases.

The partial updates need the same care. If updatePlaybackMode is called on that occupied slot with a new uri, loop true, isPreview false and a null previewDurationSec, the present code overwrites exactly those four properties. With state.copy and those four arguments, soundId stays 7, volume stays 0.4f, speed stays 1.25f and startedAtMs stays 5000. The null is passed explicitly, so copy stores null instead of keeping the old 30. updateVolume, updateSpeed and updateBackground each copy with a single argument, and none of the four touches generation, which is what their comments promise.

There are two costs to weigh. First, each update now allocates a small object, and a fade probably calls updateVolume repeatedly, but an object with nine fields per step is negligible next to driving a player. Second, an update becomes a read of state followed by a write, so two threads updating volume and speed at the same moment could lose one of the changes, whereas separate properties would not. ExoPlayer expects access from a single application thread, so the slot is probably confined to that thread as well, but this should be checked in AudioEngine.

The constructor defaults also have a limit that I should be honest about. If a future setting is added to State and occupy does not pass it, the code still compiles and the setting takes its default. That is a milder failure than the present one, because the slot then shows a default and not a leftover from the previous sound. occupy passes all nine values by name, so an omission should stand out in review. The operation job stays outside State on purpose, since its comment says that occupy and clear leave it untouched.

A test should pin the equivalence that motivates the change: occupy a slot with a non-default value for every setting, clear it, and compare each property with that of a newly built slot. It should also check that each update method changes only its own settings and leaves a previously returned token valid, and that clear invalidates the token. One further case should cover updateVolume on an empty slot, so that the stored value remains readable until the next occupy or clear. The comment on soundId also needs a small correction, because the fields that clear resets now belong to State.

@@ -14,28 +14,21 @@
 internal class WhiteNoiseSlot(
     val player: ExoPlayer
 ) {
+    private var state = State()
+
     /**
-     * A non-null soundId is what marks the slot occupied. clear resets it and every other field to
-     * its default.
+     * A non-null soundId is what marks the slot occupied. clear resets it and every other field of
+     * State to its default.
      */
-    var soundId: Long? = null
-        private set
-    var sourceUri: Uri? = null
-        private set
-    var volume: Float = DEFAULT_VOLUME
-        private set
-    var speed: Float = DEFAULT_SPEED
-        private set
-    var isBackground: Boolean = false
-        private set
-    var loop: Boolean = true
-        private set
-    var isPreview: Boolean = false
-        private set
-    var previewDurationSec: Int? = null
-        private set
-    var startedAtMs: Long = 0L
-        private set
+    val soundId: Long? get() = state.soundId
+    val sourceUri: Uri? get() = state.sourceUri
+    val volume: Float get() = state.volume
+    val speed: Float get() = state.speed
+    val isBackground: Boolean get() = state.isBackground
+    val loop: Boolean get() = state.loop
+    val isPreview: Boolean get() = state.isPreview
+    val previewDurationSec: Int? get() = state.previewDurationSec
+    val startedAtMs: Long get() = state.startedAtMs
 
     /**
      * Publicly settable and left untouched by occupy and clear, so whoever starts or replaces an
@@ -60,15 +53,17 @@
         startedAtMs: Long
     ): Long {
         generation++
-        this.soundId = soundId
-        this.sourceUri = sourceUri
-        this.volume = volume
-        this.speed = speed
-        this.isBackground = isBackground
-        this.loop = loop
-        this.isPreview = isPreview
-        this.previewDurationSec = previewDurationSec
-        this.startedAtMs = startedAtMs
+        state = State(
+            soundId = soundId,
+            sourceUri = sourceUri,
+            volume = volume,
+            speed = speed,
+            isBackground = isBackground,
+            loop = loop,
+            isPreview = isPreview,
+            previewDurationSec = previewDurationSec,
+            startedAtMs = startedAtMs
+        )
         return generation
     }
 
@@ -76,21 +71,21 @@
      * 仅更新音量，不改变 generation。
      */
     fun updateVolume(volume: Float) {
-        this.volume = volume
+        state = state.copy(volume = volume)
     }
 
     /**
      * 仅更新倍速，不改变 generation。
      */
     fun updateSpeed(speed: Float) {
-        this.speed = speed
+        state = state.copy(speed = speed)
     }
 
     /**
      * 仅更新后台状态，不改变 generation。
      */
     fun updateBackground(isBackground: Boolean) {
-        this.isBackground = isBackground
+        state = state.copy(isBackground = isBackground)
     }
 
     /**
@@ -102,28 +97,34 @@
         isPreview: Boolean,
         previewDurationSec: Int?
     ) {
-        this.sourceUri = sourceUri
-        this.loop = loop
-        this.isPreview = isPreview
-        this.previewDurationSec = previewDurationSec
+        state = state.copy(
+            sourceUri = sourceUri,
+            loop = loop,
+            isPreview = isPreview,
+            previewDurationSec = previewDurationSec
+        )
     }
 
     fun clear() {
         // Incrementing here as well as in occupy invalidates any token handed out before clearing,
         // even if the same sound occupies the slot again later.
         generation++
-        soundId = null
-        sourceUri = null
-        volume = DEFAULT_VOLUME
-        speed = DEFAULT_SPEED
-        isBackground = false
-        loop = true
-        isPreview = false
-        previewDurationSec = null
-        startedAtMs = 0L
+        state = State()
     }
 
     fun isSameGeneration(expected: Long): Boolean = generation == expected
+
+    private data class State(
+        val soundId: Long? = null,
+        val sourceUri: Uri? = null,
+        val volume: Float = DEFAULT_VOLUME,
+        val speed: Float = DEFAULT_SPEED,
+        val isBackground: Boolean = false,
+        val loop: Boolean = true,
+        val isPreview: Boolean = false,
+        val previewDurationSec: Int? = null,
+        val startedAtMs: Long = 0L
+    )
 
     companion object {
         private const val DEFAULT_VOLUME = 1f
